When the exercise-from-zero screen reattaches, for example after rotation, it is sent every lesson and every exercise list it has ever received, oldest first. It redraws stale content before reaching the current state, and the stored history keeps growing while the presenter lives. A reattached screen should receive only the most recent lesson info and the most recent exercise list, in the order they were last set. Attached screens must still get every call as it happens, and the tonality dialog must still never be replayed. Live and replayed delivery should also share one code path so they cannot drift apart.

Both state-carrying commands, SetLessonInfoCommand and UpdateExercisesCommand, are constructed with AddToEndStrategy. Under that strategy each call puts another command at the end of the queue and nothing removes the earlier ones. The KDoc on UpdateExercisesCommand says as much: each update adds another command, and all of them are replayed in order. For an event log that would be right, but these two calls describe what the screen currently shows, so older entries have no value once a newer one exists.

Take a presenter that calls updateExercises with listA, then listB, then listC, and a view that attaches afterwards. With the present lines the queue holds three UpdateExercisesCommand objects, and the new view gets listA, listB and listC one after the other. The end result is correct, because listC comes last, but the screen handles two lists that are already out of date. The queue also holds on to all three lists, because each command keeps the reference it was given. Each further update makes the next reattach longer.

Moxy already has a strategy for this case, AddToEndSingleStrategy. Before it appends the incoming command, it removes the queued command of the same class. With it, the same three calls leave a single UpdateExercisesCommand holding listC, and the reattaching view gets exactly one updateExercises call. The two commands are separate inner classes, so a new exercise list never pushes out the lesson info, nor the other way round. That is why I prefer it to a strategy that clears the whole queue on every command: such a strategy would lose the lesson as soon as the exercises were refreshed.

There is one ordering effect to accept. Suppose the calls are setLessonInfo with lesson1, updateExercises with listA, then setLessonInfo with lesson2. Today a reattaching view sees lesson1, listA, lesson2. With the single strategy the lesson1 command is removed and lesson2 goes to the end, so the view sees listA and then lesson2. The final calls are the same and in the same relative order, but the view no longer gets a lesson before its first list. The view implementation probably treats the two calls independently, but that still has to be checked, because code in updateExercises that reads something set by setLessonInfo would now run earlier than that call.

Dropping older lists is only safe if each updateExercises call carries the full list and not an increment to append. The parameter is a whole List of ExerciseFromZeroModel and nothing in the command describes a partial update, so replacement is probably the intended meaning. The same reasoning holds for setLessonInfo, which takes one complete LessonFromZeroViewModel. I also want to check whether the view interface carries strategy annotations of its own; if it does, they should name the same strategy, so that the contract and this class agree.

ShowTonalityDialogCommand stays on SkipStrategy. Opening a dialog is an event and not state, and replaying it after a rotation would reopen a dialog the user may already have dismissed. A call made while no view is attached is therefore still lost, exactly as it is now. Keeping it for the next attach would be a different decision about the screen, and the need here does not ask for it.

The second half of the work is the way the three public methods deliver. Each one builds a command, calls beforeApply, returns early if hasNotView is true, loops over views calling the view method directly, and finally calls afterApply. The direct call in the loop repeats what the apply method of the command already does, and apply is the method used for replay. A live view and a reattached view are therefore served by two separate pieces of code that only happen to agree. Since I am changing what gets replayed, I want what is sent live and what is sent on reattach to come from the same place.

So the three methods pass their command to one private function, deliver, which keeps the existing sequence and calls command.apply(view) inside the loop. The order of steps matters and does not change: beforeApply comes first, so the command is recorded even when nobody is attached, and the early return still skips afterApply. The comment explaining that early return moves along with it, because it now applies to all three calls. For an attached view nothing differs, since apply on each command makes the same call with the same argument as the old loop did.

Several comments become wrong and need to follow. The file header says AddToEnd commands wait in the queue for the next attach, which has to describe one waiting command per kind. The KDoc on UpdateExercisesCommand has to say that a newer list replaces the older one. The KDoc on SetLessonInfoCommand remains true, but it should state that only the latest lesson is kept. The list reference is still stored without a copy, so a caller that mutates the list after passing it in will see the mutated contents replayed, as happens today.

A test should attach a recording view after several calls and compare the exact sequence it receives. Three updateExercises calls must produce one call with the last list, and lesson1, listA, lesson2 must produce listA followed by lesson2. A view attached throughout must still see every call once, in call order. A showTonalityDialog call must reach the attached view and must not appear when a second view attaches later. It is also worth making the calls with no view attached at all, because that path leaves deliver early and relies on beforeApply alone to leave the queue in the right state.

@@ -1,14 +1,14 @@
 /*
  * Implements the view contract by wrapping each call in a command. The command is handed to the
  * command queue first, then applied to every attached view, and afterApply lets its strategy
- * finish. When no view is attached, the method stops after recording. AddToEnd commands then wait
- * in the queue for the next attach, while Skip commands are not kept.
+ * finish. When no view is attached, delivery stops after recording. The queue keeps the latest
+ * AddToEndSingle command of each kind for the next attach, while Skip commands are not kept.
  */
 package ru.sollenix.vocaberry.view.mainnew.exercise_from_zero
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 import ru.sollenix.vocaberry.view.mainnew.models.LessonFromZeroViewModel
@@ -17,7 +17,22 @@
 class `ExerciseFromZeroView$$State`: MvpViewState<ExerciseFromZeroView>(), ExerciseFromZeroView {
 
     override fun setLessonInfo(lessonFromZero: LessonFromZeroViewModel) {
-        val command = SetLessonInfoCommand(lessonFromZero)
+        deliver(SetLessonInfoCommand(lessonFromZero))
+    }
+
+    override fun updateExercises(exerciseFromZero: List<ExerciseFromZeroModel>) {
+        deliver(UpdateExercisesCommand(exerciseFromZero))
+    }
+
+    override fun showTonalityDialog() {
+        deliver(ShowTonalityDialogCommand())
+    }
+
+    /**
+     * Records the command and applies it to every attached view. Attached views are served through
+     * the command's own apply, the same method that is used for replay.
+     */
+    private fun deliver(command: ViewCommand<ExerciseFromZeroView>) {
         viewCommands.beforeApply(command)
 
         // The early return also skips afterApply, so a queued command is left as recorded until a
@@ -25,33 +40,7 @@
         if (hasNotView()) return
 
         for (view in views) {
-            view.setLessonInfo(lessonFromZero)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun updateExercises(exerciseFromZero: List<ExerciseFromZeroModel>) {
-        val command = UpdateExercisesCommand(exerciseFromZero)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.updateExercises(exerciseFromZero)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showTonalityDialog() {
-        val command = ShowTonalityDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showTonalityDialog()
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
@@ -70,24 +59,25 @@
 
     /**
      * This keeps the lesson model so that the same object is sent again when a view reattaches.
+     * Only the latest lesson stays in the queue.
      */
     inner class SetLessonInfoCommand(
         val lessonFromZero: LessonFromZeroViewModel
     ) : ViewCommand<ExerciseFromZeroView>(
-        "setLessonInfo", AddToEndStrategy::class.java) {
+        "setLessonInfo", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ExerciseFromZeroView) {
             view.setLessonInfo(lessonFromZero)
         }
     }
 
     /**
-     * The list reference is kept as given. Under AddToEnd, each update adds another command, and
-     * all of them are replayed in order.
+     * The list reference is kept as given. Under AddToEndSingle, each update replaces the queued
+     * one and moves to the end, so only the latest list is replayed.
      */
     inner class UpdateExercisesCommand(
         val exerciseFromZero: List<ExerciseFromZeroModel>
     ) : ViewCommand<ExerciseFromZeroView>(
-        "updateExercises", AddToEndStrategy::class.java) {
+        "updateExercises", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ExerciseFromZeroView) {
             view.updateExercises(exerciseFromZero)
         }
